Adding a web data service version means writing the same fact in three places: the constant, the hand-ordered array of supported versions, and another branch in `fromString`. Nothing ties them together, so a forgotten entry compiles cleanly and shows up only as a rejected version string or a wrong "latest". Declaring the constant should be enough: lookup, the supported list and its latest-first order should all follow from it. Declaring the same version number twice should fail as soon as the class loads. Lookups, ordering, the null result and the error text for unknown versions must stay as they are.

The set of known versions is currently spelled out three times. Each version is a constant, each constant is repeated in the `ALL_SUPPORTED` array, and each appears again in its own `else if` branch of `fromString`. All three agree today on nine versions, but only because someone has kept them in step by hand. The compiler has no opinion on the matter, since a constant that is missing from the array or the chain is still perfectly legal code.

The failures this invites are quiet ones. Suppose a 12.2.21 constant is declared and the `fromString` branch is forgotten. The version exists, yet `fromString("12.2.21")` falls through to the last `else` and throws `IllegalArgumentException` with "Invalid web service version: 12.2.21". Suppose instead the array entry is forgotten. Then `getLatest` still returns element 0, which is 12.2.17, and a caller that compares a remote version against the latest one draws the wrong conclusion. Putting the entry in the wrong position in the array does the same damage, because `getLatest` trusts the order blindly.

There is a related oddity with the numbers themselves. The constructor splits the version string and fills `components` with integers, but the comparator ignores that field. It calls `getVersion()`, splits both strings again and parses each part on every comparison. So the class already holds the data needed to order its versions, and the one piece of code that does the ordering doesn't use it. If I want the order to be derived rather than typed, this is the natural thing to build on.

My plan is to let each instance record itself in a private map, `DECLARED_VERSIONS`, keyed by the version string, at the end of its constructor. `fromString` becomes a lookup in that map, and `ALL_SUPPORTED` becomes a list made from the map's values, sorted with the reverse of `COMPARATOR`. After that, a constant is the only thing anyone has to write in this class, and there is no second list left to forget.

The smaller alternative is to keep the array and have `fromString` loop over it. That removes the branch chain but leaves two places to maintain, and the order would still be a matter of care. Turning the class into a real enum is the other obvious thought, given that its own Javadoc calls it an enumeration. I am staying away from that. Enum constants have to come first in the body, so the shared check constants they are built from would need to move elsewhere, and anything that treats these objects as plain ones, such as templates or serialisers, would have to be checked. That is more disturbance than the problem deserves.

Registering `this` from a constructor normally deserves suspicion, because a half-built object can escape. Here I think it is acceptable. The constructor is private, the instances are static constants, and registration is the last statement, after every final field has been assigned. Class initialisation runs in a single thread and publishes its results safely to others, so a plain `HashMap` that is only read afterwards needs no locking. A factory method wrapping the constructor would avoid the escape, but it would mean touching all nine declarations for no gain in behaviour.

Static initialisation order matters more than before, and the existing comment above the constants already warns about it. The map has to be declared before the first version, otherwise the constructor would use a null reference and the class would fail to load. `ALL_SUPPORTED` has to come after the last version, otherwise a late constant would be silently left out of the list, which is the very mistake I am trying to rule out. I am rewording that comment so it covers both points, and noting on the list that `COMPARATOR` has to stay above it.

The same ordering affects how I share the comparison. While the constants are being built, `COMPARATOR` has not been assigned yet, because it is declared below them. Anything that runs during registration therefore can't use it. So I am putting the part-by-part logic into a static method, `compareComponents`, which takes two int arrays, and letting both the comparator and the registration step call it. The parsing moves into `parseComponents` next to it, with the warnings about the escaped dot and non-numeric parts carried over.

The comparison rule itself must not shift. Take 12.2.9 against 12.2.13. Today both strings are split into three parts, the first two match, and 9 against 13 gives a negative result. With the stored arrays [12, 2, 9] and [12, 2, 13], the loop reaches the same third position and returns the same negative result. For 12.2 against 12.2.1 the missing third part counts as 0 in the present code, so 12.2 sorts first, and the new method keeps that rule. Since `COMPARATOR` is used outside this class, its name and type stay put and only its body changes.

Sorting in reverse with that rule gives 12.2.17, 12.2.13, 12.2.9, 12.2.5, 12.2.2, 12.2.1, 12.2, 12.1, 12.0, which is exactly the order of the array today. `getLatest` therefore still returns `VERSION_12_2_17`, and its remark about ignoring the feature set remains true. The method that filters by feature probably just walks `ALL_SUPPORTED`, and a for-each loop works the same over a list as over an array. I am wrapping the list as unmodifiable, since it is shared for the lifetime of the class.

For `fromString`, the null check stays first, so null in still means null out. `fromString("12.2.13")` today fails seven comparisons before the eighth branch matches. Afterwards it is one map lookup that returns the same `VERSION_12_2_13` instance, which matters because some callers compare versions with `==`. An unknown string such as "12.2.18", or the empty string, finds nothing in the map and throws the same exception with the same message. The key is the exact string, so "12.2.0" is still rejected even though it is numerically equal to 12.2.

That last case does raise a question about declarations. If someone declared both 12.2 and 12.2.0, the map would hold two keys, but the comparator would call them equal and their relative order would be arbitrary. A copied constant whose number was never updated is worse, because a bare `put` would replace the earlier instance without a word. So registration compares components against everything already present and throws `IllegalStateException` on a match. None of the nine current numbers collide, so nothing trips it today, and a future mistake surfaces the first time the class is loaded.

The documentation needs to keep up in a few spots. The class comment should tell the next person that declaring a constant is sufficient here, because that is the point of the whole exercise. The constructor comment should mention that it registers the instance, and the `components` comment can finally say what the field is for. Code elsewhere that picks a parser per version will still need its own decision for a new version, so I am limiting the claim to this class.

Tests should pin down the results callers depend on. Each of the nine strings should come back from `fromString` as the identical constant, null should give null, and an unknown string should give the exception with its full message. The comparator should put 12.2.9 below 12.2.13 and 12.2 below 12.2.1. `getLatest` should be `VERSION_12_2_17`, and the list for a feature set that enables everything should match the order above. The duplicate check is awkward to reach from a test because the constructor is private, so I would rely on class loading itself to exercise its passing side.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration that contains version information for the web data service.
  * <p>
  * Each enumerated constant represents one of the available versions of the
  * web data service along with the corresponding XML namespace.
+ * <p>
+ * To add a version to this class, declare a constant for it. Each instance
+ * registers itself on construction, and the lookup by version string, the
+ * list of supported versions and the latest version all follow from that.
  */
 public final class WebDataServiceVersion {
 
@@ -154,9 +161,16 @@
     private static final ObsoleteCheck NEVER_OBSOLETE = new NeverObsoleteCheck();
 
     /**
-     * The check constants above must stay declared before these versions, and these before
-     * ALL_SUPPORTED. Static fields initialise in textual order, so reordering would pass or store
-     * null.
+     * Every declared version, keyed by its human readable version. The
+     * constructor fills this map; nothing changes it once the class is
+     * initialised.
+     */
+    private static final Map<String, WebDataServiceVersion> DECLARED_VERSIONS = new HashMap<>();
+
+    /**
+     * The check constants and DECLARED_VERSIONS above must stay declared before these versions,
+     * and these before ALL_SUPPORTED. Static fields initialise in textual order, so reordering
+     * would use a null value or leave a version out of ALL_SUPPORTED.
      */
     public static final WebDataServiceVersion VERSION_12_0 = new WebDataServiceVersion(
             "12.0",
@@ -210,33 +224,27 @@
     public static final java.util.Comparator<WebDataServiceVersion> COMPARATOR = new java.util.Comparator<WebDataServiceVersion>() {
         @Override
         public int compare(WebDataServiceVersion a, WebDataServiceVersion b) {
-            String[] pa = a.getVersion().split("\\.");
-            String[] pb = b.getVersion().split("\\.");
-            for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-                int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-                int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
-                if (na != nb) {
-                    return Integer.compare(na, nb);
-                }
-            }
-            return 0;
+            return compareComponents(a.components, b.components);
         }
     };
 
     /**
-     * All supported web data service versions, latest first.
-     */
-    private static final WebDataServiceVersion[] ALL_SUPPORTED = {
-            WebDataServiceVersion.VERSION_12_2_17,
-            WebDataServiceVersion.VERSION_12_2_13,
-            WebDataServiceVersion.VERSION_12_2_9,
-            WebDataServiceVersion.VERSION_12_2_5,
-            WebDataServiceVersion.VERSION_12_2_2,
-            WebDataServiceVersion.VERSION_12_2_1,
-            WebDataServiceVersion.VERSION_12_2,
-            WebDataServiceVersion.VERSION_12_1,
-            WebDataServiceVersion.VERSION_12_0
-    };
+     * All supported web data service versions, latest first. The order comes
+     * from COMPARATOR, which must stay declared above this list.
+     */
+    private static final List<WebDataServiceVersion> ALL_SUPPORTED = listLatestFirst();
+
+    /**
+     * Returns every declared version, latest first.
+     *
+     * @return an unmodifiable list of the declared versions
+     */
+    private static List<WebDataServiceVersion> listLatestFirst() {
+        List<WebDataServiceVersion> versions = new ArrayList<>(DECLARED_VERSIONS.values());
+        Collections.sort(versions, Collections.reverseOrder(COMPARATOR));
+
+        return Collections.unmodifiableList(versions);
+    }
 
     /**
      * Returns the list of data service versions which are enabled for the given feature set.
@@ -256,7 +264,7 @@
 
     /** The human readable version. */
     private final String version;
-    /** The numeric components of the version. */
+    /** The numeric components of the version, by which versions are ordered. */
     private final int[] components;
     /** The namespace of the web data service version. */
     private final String namespace;
@@ -266,7 +274,7 @@
     private final ObsoleteCheck obsoleteCheck;
 
     /**
-     * Creates a new instance of this class.
+     * Creates a new instance of this class and registers it as a declared version.
      *
      * @param version the version
      * @param namespace the namespace
@@ -284,19 +292,75 @@
         this.version = version;
         this.namespace = namespace;
 
+        this.components = parseComponents(version);
+        this.enabledCheck = enabledCheck;
+        this.obsoleteCheck = obsoleteCheck;
+
+        // This comes last so that only a complete instance reaches the map.
+        register(this);
+    }
+
+    /**
+     * Splits a human readable version into its numeric components.
+     *
+     * @param version the human readable version
+     * @return the components, from left to right
+     */
+    private static int[] parseComponents(final String version) {
         // split takes a regular expression, so the dot must be escaped; an unescaped dot would
         // match every character. For example, "12.2.13" gives [12, 2, 13].
         final String[] versionComponents = version.split("\\.");
-        this.components = new int[versionComponents.length];
+        final int[] components = new int[versionComponents.length];
 
         for(int i = 0; i < versionComponents.length; i++) {
             // A non-numeric part throws NumberFormatException. Since every instance is a constant,
             // that would fail class initialisation.
-            this.components[i] = Integer.parseInt(versionComponents[i]);
-        }
-
-        this.enabledCheck = enabledCheck;
-        this.obsoleteCheck = obsoleteCheck;
+            components[i] = Integer.parseInt(versionComponents[i]);
+        }
+
+        return components;
+    }
+
+    /**
+     * Compares two versions by their components, from left to right. A
+     * component that one side lacks counts as zero, so 12.2 comes before
+     * 12.2.1.
+     *
+     * @param a the components of the first version
+     * @param b the components of the second version
+     * @return a negative number, zero or a positive number if the first
+     *         version is lower than, equal to or higher than the second
+     */
+    private static int compareComponents(final int[] a, final int[] b) {
+        for(int i = 0; i < Math.max(a.length, b.length); i++) {
+            final int componentA = i < a.length ? a[i] : 0;
+            final int componentB = i < b.length ? b[i] : 0;
+
+            if(componentA != componentB) {
+                return Integer.compare(componentA, componentB);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds a newly created version to the declared versions.
+     *
+     * @param declared the version to add
+     * @throws IllegalStateException if a version with the same number has
+     *                               already been declared
+     */
+    private static void register(final WebDataServiceVersion declared) {
+        // COMPARATOR is still null while the constants initialise, so the components are
+        // compared directly.
+        for(WebDataServiceVersion known : DECLARED_VERSIONS.values()) {
+            if(compareComponents(known.components, declared.components) == 0) {
+                throw new IllegalStateException("Web service version declared twice: " + declared);
+            }
+        }
+
+        DECLARED_VERSIONS.put(declared.getVersion(), declared);
     }
 
     /**
@@ -311,37 +375,14 @@
         if(version == null) {
             return null;
         }
-        else if(version.equals(WebDataServiceVersion.VERSION_12_0.toString())) {
-            return WebDataServiceVersion.VERSION_12_0;
-        }
-        else if(version.equals(WebDataServiceVersion.VERSION_12_1.toString())) {
-            return WebDataServiceVersion.VERSION_12_1;
-        }
-        else if(version.equals(WebDataServiceVersion.VERSION_12_2.toString())) {
-            return WebDataServiceVersion.VERSION_12_2;
-        }
-        else if(version.equals(WebDataServiceVersion.VERSION_12_2_1.toString())) {
-            return WebDataServiceVersion.VERSION_12_2_1;
-        }
-        else if(version.equals(WebDataServiceVersion.VERSION_12_2_2.toString())) {
-            return WebDataServiceVersion.VERSION_12_2_2;
-        }
-        else if(version.equals(WebDataServiceVersion.VERSION_12_2_5.toString())) {
-            return WebDataServiceVersion.VERSION_12_2_5;
-        }
-        else if(version.equals(WebDataServiceVersion.VERSION_12_2_9.toString())) {
-            return WebDataServiceVersion.VERSION_12_2_9;
-        }
-        else if(version.equals(WebDataServiceVersion.VERSION_12_2_13.toString())) {
-            return WebDataServiceVersion.VERSION_12_2_13;
-        }
-        else if(version.equals(WebDataServiceVersion.VERSION_12_2_17.toString())) {
-            return WebDataServiceVersion.VERSION_12_2_17;
-        }
-        else {
+
+        final WebDataServiceVersion declared = DECLARED_VERSIONS.get(version);
+        if(declared == null) {
             // Any string that matches no constant ends here, including the empty string.
             throw new IllegalArgumentException("Invalid web service version: " + version);
         }
+
+        return declared;
     }
 
     /**
@@ -391,7 +432,7 @@
     public static WebDataServiceVersion getLatest() {
         // This relies on ALL_SUPPORTED staying latest first. It ignores the feature set, so the
         // returned version may be one that getAllSupported leaves out for some features.
-        return WebDataServiceVersion.ALL_SUPPORTED[0];
+        return WebDataServiceVersion.ALL_SUPPORTED.get(0);
     }
 
     @Override
